In a discount-result message, the user phone field always looks like a link, but tapping it can do nothing. This happens when the user has no ivr number, and also when the field's context is a wrapper around the Activity rather than the Activity itself. A dead link misleads people. The field should look and behave like a link only when there is a number to dial. Otherwise it should be plain text that takes no taps and reports no click events, including when its view was used for another message before. With a number, a tap should also dial from a wrapped context.

The phone field is set up the same way for every MessageDiscountResult. The present code underlines tvMessageDiscountUserPhone and installs a click listener before anything has looked at msg.data?.user?.ivr. That value is only read inside the listener, where takeIf quietly drops an empty string and the safe calls quietly drop a null. The check comes too late: by the time the code learns that there is nothing to dial, the user has already been shown a link and has tapped it.

There is a second silent exit in the same listener. The cast view.context as? Activity succeeds only if the view was created directly with the Activity. Android often hands views a ContextWrapper instead, for example a ContextThemeWrapper when a theme is applied to part of a layout. Then the cast gives null and the call is skipped, even though the number is fine and an Activity sits one level below. Both cases look the same to the user, an underlined number that ignores the tap, so I want to solve them together.

I read ivr once at bind time and let it decide the state of the field. With a non-empty number, the field gets the underline and the listener as today. With a null or empty one, it gets neither. Keeping the listener and showing an error on tap would be the smaller step, but it would still advertise an action that does not exist, and it would need new user-facing text. I keep the present rule for what counts as a number, which is simply non-empty, so a string of blanks is still treated as one.

Views in a message list are probably recycled, and the existing comment about each bind replacing the listener points the same way. So the branch without a number has to undo what an earlier message left behind. It clears Paint.UNDERLINE_TEXT_FLAG, passes null to setOnClickListener and then sets isClickable to false. The order matters, because setOnClickListener makes a view clickable even when it is given null. Clearing the paint flag assumes that TextLinkUtils.underlineText works through that flag, which is probable but still has to be checked; if it uses a span, the flag alone would not remove the line.

For the context, a small recursive helper in the companion object, findActivity, walks down baseContext until it meets an Activity. Activity is itself a ContextWrapper, so the helper has to test for Activity first. If the chain ends without one, it returns null and the tap still dials nothing, as now.

Take ivr equal to "". Today the field is underlined, a tap runs both EventCollector calls, and PhoneDialer.call is never reached. Afterwards the field is plain and not clickable, so neither EventCollector call happens, which anyone counting those clicks will notice. Now take ivr "4001234567" in a view whose context is a ContextThemeWrapper around an Activity. Today the cast yields null and nothing is dialled; afterwards findActivity returns the wrapped Activity and PhoneDialer.call receives it with "4001234567". With a plain Activity context, that number is dialled both before and after. One subtle difference is that the number is now fixed at bind time, so a change to msg.data after binding only takes effect at the next bind.

The comment at the top of the file promises a link in every case, so it has to change too. The factory calls bindView and two registries refer to the class, and all of that stays as it is. A test should bind a message with a number and then one without to the same holder, and check that the underline and the clickable state are both gone. It should also bind them in the reverse order, and tap once with a wrapped Activity and once with a context that holds no Activity.

@@ -1,12 +1,16 @@
 /*
  * Renders a discount-result message by binding its parsed data to the layout. It turns the user
- * phone field into an underlined link that dials the user's ivr number. It fills a note with a
+ * phone field into an underlined link that dials the user's ivr number, or leaves it as plain,
+ * untappable text when that number is missing or empty. It fills a note with a
  * link built from the chat config's headerRight. The binding is created once, lazily and with no
  * synchronization, from the inner root view.
  */
 package com.lanvavio.im.core.message.type.discountresult
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.graphics.Paint
 import android.view.View
 import com.lanvavio.im.R
 import com.lanvavio.im.core.message.type.base.MessageContentHolder
@@ -23,6 +27,14 @@
     companion object {
         private fun bindView(rootView: View) =
             DiscountResultBinding.bind(rootView.findViewById(R.id.ll_message_discount_root))
+
+        // A view's context may wrap the Activity, for example to apply a theme. Activity is itself a
+        // ContextWrapper, so it has to be tested first.
+        private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
     }
 
     override fun contentGravity() = 4
@@ -40,18 +52,22 @@
             binding.setDiscountResult(msg.data)
 
             binding.tvMessageDiscountUserPhone.apply {
-                TextLinkUtils.underlineText(this)
-                // Each bind replaces the listener, so a click always uses the message from the
-                // latest bind.
-                setOnClickListener { view ->
-                    EventCollector.onViewPreClickedStatic(view)
-                    (view.context as? Activity)?.let {
-                        msg.data?.user?.ivr?.takeIf { s -> s.isNotEmpty() }?.let { s ->
-                            PhoneDialer.call(it, s)
-                        }
-
+                val ivr = msg.data?.user?.ivr
+                if (ivr.isNullOrEmpty()) {
+                    // The view may still carry the link state of a previously bound message.
+                    paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                    setOnClickListener(null)
+                    // Must come last: setOnClickListener makes the view clickable even for null.
+                    isClickable = false
+                } else {
+                    TextLinkUtils.underlineText(this)
+                    // Each bind replaces the listener, so a click always uses the number from the
+                    // latest bind.
+                    setOnClickListener { view ->
+                        EventCollector.onViewPreClickedStatic(view)
+                        findActivity(view.context)?.let { PhoneDialer.call(it, ivr) }
+                        EventCollector.trackViewOnClick(view)
                     }
-                    EventCollector.trackViewOnClick(view)
                 }
             }
 
